Each successful terms-and-conditions result with a non-empty description opens another dialog on the home screen, even when one is already open. If the same result arrives twice, or updated terms follow earlier ones, dialogs pile up and the user has to close them one by one, with outdated text underneath. Only one terms dialog should ever be open. If the open one was opened for the same terms, leave it undisturbed. If the terms differ, or the dialog was restored with a recreated screen, a fresh, clickable one should take its place. Loading, error and empty-description behaviour should stay as it is.

The success branch hides the indicator, checks that the description has at least one character, and then builds a new TermsAndConditionDialog and calls show on the child fragment manager. It never asks whether a dialog is already there. The tag "TermAndConditionBottomSheetFragment" is passed to show, but a tag is only a label: the fragment manager happily holds two fragments with the same one. So the number of open dialogs follows the number of Success states received, not what the user needs to read.

Repeated Success states are easy to imagine. The home fragment collects homeViewModel.terms through collectWhenStarted, and that flow probably replays its latest value when collection begins again, for instance after the screen is recreated. I still have to check the flow type, but the branch should not depend on it. Showing terms ought to give the same visible result however often the same state is delivered.

With present values: a Success whose description is "A" arrives and opens one dialog. The same Success arrives again while it is open, and the second show call adds another, so two copies of "A" are stacked. If the second state carries "B" instead, "B" sits over "A", and closing it reveals the old terms. With the new lines the repeated "A" finds a dialog under the tag and equal recorded terms, so showTerms returns early and one dialog remains. For "B" the terms differ, so the dialog for "A" is taken out as the one for "B" goes in, and again one remains.

The simplest fix would be to skip showing whenever findFragmentByTag returns something. That stops the pile, but it has two faults. Updated terms would never reach a user who has the old ones open. And a dialog that the fragment manager restored after recreation was not built by this branch, so it has not had setOnClickListener called with the new fragment, and its clicks would probably go nowhere. The opposite choice, always replacing, covers both cases but would redraw the dialog and lose the reading position each time the same state is delivered again.

So I need to know which terms this observer last showed. The observer makes a copy of itself in create for each emission, and a plain field set on that copy would be forgotten by the next one. The record therefore has to be a single holder that create passes along. Ref.ObjectRef from the Kotlin runtime is enough: it is a one-slot mutable box, and the collection probably runs on the main thread, as it touches views, so nothing stronger is called for. A new observer starts with an empty holder, which is just what makes a restored dialog count as unknown and get replaced.

The public constructor must keep its two parameters, because the fragment creates the observer with itself and a null continuation. It now delegates to a private constructor that also takes the holder, and create uses that one.

For the replacement I put the removal and the new dialog in one FragmentTransaction and hand it to the show overload that accepts a transaction. That way there is no moment at which both dialogs are committed, and remove works on the plain Fragment that findFragmentByTag returns, with no cast. That overload commits just as the manager overload does, so timing and the failure after saved state should be unchanged.

Some edges remain. If the user has closed the dialog, nothing is found under the tag, and a later Success opens it again as it does today, even for equal terms. Equality is that of TermAndConditionResponse, probably by value; if it were by identity, an equal but separate response would cause a replacement, never a stack. Because show commits asynchronously, two Success states handled before the first commit runs would still miss each other; I accept that, since forcing pending transactions to run from here could fail inside another transaction. An empty description still gives the toast and does not touch an open dialog. The data is still cast before the indicator is hidden, so a wrong type fails at the same point.

Tests should count the fragments under the tag in the child fragment manager, executing pending transactions between states. The same terms twice must leave the identical dialog instance. "A" then "B" must leave one new instance. A dialog already present before a fresh observer receives its first Success must be replaced by one that has the listener. Closing the dialog and sending the same terms must open it again, and an empty description must add none.

@@ -1,14 +1,17 @@
 /*
  * Coroutine block handling terms-and-conditions UiState for ValleRoHomeFragment. Loading shows the
  * indicator, and Error only hides it. Success hides it and opens a TermsAndConditionDialog when
- * the response description is non-empty, or shows an error toast when it is empty. Null and other
- * states do nothing. invoke builds a copy through create that holds the state, then runs
- * invokeSuspend once without suspending.
+ * the response description is non-empty, or shows an error toast when it is empty. An open dialog
+ * is kept for equal terms and replaced otherwise, so dialogs do not pile up. Null and other states
+ * do nothing. invoke builds a copy through create that holds the state and shares the record of
+ * shown terms, then runs invokeSuspend once without suspending.
  */
 package app.vallero.support;
 
 import app.vallero.hilt.TermsAndConditionDialog;
 import app.ui.base2.BaseFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import co.belvofen.app.ui.vallero.ValleRoHomeFragment;
 import com.evrerex.domain.UiState;
 import com.evrerex.domain.model.vallero.TermAndConditionResponse;
@@ -19,12 +22,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.ValleRoHomeFragment$dataObserver$12", f = "ValleRoHomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class TermAndConditionObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     // Emitted state, set on the copy made by create.
     public Object state;
     public final ValleRoHomeFragment fragment;
+    // The tag names the dialog in the child fragment manager, so an open one can be found there.
+    private static final String DIALOG_TAG = "TermAndConditionBottomSheetFragment";
+    // Terms last shown, in one holder shared by all copies made by create.
+    private final Ref.ObjectRef<TermAndConditionResponse> shownTerms;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -41,20 +49,13 @@
             fragment.showLoading(true, null, null);
         } else if (uiState instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) uiState;
-            // Each getData result is cast to TermAndConditionResponse, and a different data type
-            // throws ClassCastException at the first cast.
-            TermAndConditionResponse component1 = (TermAndConditionResponse) success.getData();
+            // A data type other than TermAndConditionResponse throws ClassCastException here.
+            TermAndConditionResponse terms = (TermAndConditionResponse) success.getData();
             fragment.showLoading(false, null, null);
             // An empty description gives the toast, while for example a one-character description
             // opens the dialog.
-            if (((TermAndConditionResponse) success.getData()).getDescription().length() > 0) {
-                TermsAndConditionDialog termsDialog = TermsAndConditionDialog.Companion.newInstance((TermAndConditionResponse) success.getData());
-                // The fragment itself is the dialog's click listener, so dialog clicks are
-                // delivered to ValleRoHomeFragment.
-                termsDialog.setOnClickListener(fragment);
-                // The tag names the dialog in the child fragment manager, so it can be found there
-                // later.
-                termsDialog.show(fragment.getChildFragmentManager(), "TermAndConditionBottomSheetFragment");
+            if (terms.getDescription().length() > 0) {
+                showTerms(terms);
             } else {
                 fragment.showErrorToast("Empty Term & Condition");
             }
@@ -64,14 +65,38 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps an open dialog for equal terms. Any other open dialog is replaced: it shows different
+    // terms, or it was restored with the screen and this observer never gave it the listener.
+    private void showTerms(TermAndConditionResponse terms) {
+        Fragment openDialog = fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null && terms.equals(shownTerms.element)) {
+            return;
+        }
+        TermsAndConditionDialog termsDialog = TermsAndConditionDialog.Companion.newInstance(terms);
+        // The fragment itself is the dialog's click listener, so dialog clicks are delivered to
+        // ValleRoHomeFragment.
+        termsDialog.setOnClickListener(fragment);
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        termsDialog.show(transaction, DIALOG_TAG);
+        shownTerms.element = terms;
+    }
+
     public TermAndConditionObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super TermAndConditionObserver> continuation) {
+        this(valleRoHomeFragment, new Ref.ObjectRef<>(), continuation);
+    }
+
+    private TermAndConditionObserver(ValleRoHomeFragment valleRoHomeFragment, Ref.ObjectRef<TermAndConditionResponse> shownTerms, Continuation<? super TermAndConditionObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = valleRoHomeFragment;
+        this.shownTerms = shownTerms;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TermAndConditionObserver termAndConditionObserver = new TermAndConditionObserver(fragment, (Continuation) continuation);
+        TermAndConditionObserver termAndConditionObserver = new TermAndConditionObserver(fragment, shownTerms, (Continuation) continuation);
         termAndConditionObserver.state = obj;
         return (Continuation<Unit>) (Continuation) termAndConditionObserver;
     }
